Plain buttons can already be announced as dimmed when they are disabled, but buttons that carry a state cannot. For those, a screen-reader user hears the title and the current state whether or not the control responds, so a disabled toggle sounds usable.

Callers should be able to say whether a state button is enabled, both when they only need the spoken text and when they apply it to a view. A disabled one should read title, state, then the dimmed text. The hover popup keeps showing just title and state, and existing calls keep their present results.

There are two families of button setters here. The plain one, setButtonContentDescriptionAll, has a form that takes an enabled flag and, when the flag is false, puts COMMA and the tts_dimmed string after the button description. The state one, setStateButtonContentDescriptionAll, takes a title id and a state id and nothing else. It always speaks the title as a button, a comma and the state text. The same is true of getStateButtonDescription, which returns that string without touching a view.

So the gap is in the signatures. A caller with a disabled state button has no way to pass that fact in. Its choices are to leave the user uninformed, or to glue the dimmed word on by hand and set the content description itself, which then bypasses the method that also fills the hover popup.

Take a button whose title resolves to "Repeat", with a state text of "Repeat all", and suppose the named-button pattern yields "Repeat, Button" and the dimmed string is "Dimmed". Today the spoken text is "Repeat, Button, Repeat all" in every case. With the flag false it becomes "Repeat, Button, Repeat all, Dimmed". With the flag true, or through the existing four-argument setter, it is still "Repeat, Button, Repeat all".

I put the dimmed text last, after the state, because that matches the plain button, where it also closes the announcement. The other order, title then dimmed then state, would split the state from the title it belongs to. It would also mean a listener who knows the present wording hears it rearranged, whereas a suffix only adds to what they already expect.

The rule "comma plus dimmed text when not enabled" would now be needed in two places, so I move it into one private helper, appendDimmed, and let the plain setter use it as well. That setter currently assembles the string through a StringBuilder; the helper gives the same characters in the same order. For an enabled "Play" button the helper returns the description unchanged, and for a disabled one it adds the comma and the dimmed string, exactly as now. Play and pause controls already go through the plain setters, so that output must not move.

For the state buttons I add forms with a trailing boolean instead of changing the present ones, since other code may call those. An alternative is to read button.isEnabled() inside the setter, but that would alter what existing calls announce for views that happen to be disabled, and it would depend on whether the caller updates the view before or after describing it. An explicit flag also follows what the plain setter does. The old state setter hands over to the new one with true, so there is a single body holding the popup logic.

The hover popup needs a decision too. For state buttons it shows the plain title, a comma and the state text, and the plain setter deliberately keeps the dimmed text out of its popup. I keep to that: the popup is for someone who can see the greyed control, so the extra word is only for speech. The comment in the state setter should say so, because the spoken text and the popup now differ in one more respect. No new string resource is needed, as tts_dimmed is already in use.

A test should pin down the state text with the flag true and false, checking that true equals the result of the three-argument getStateButtonDescription and that false is that same text plus COMMA and the dimmed string. It should check that the four-argument state setter leaves the content description as it is today, and that the plain setter still gives its current text for both values of the flag. With the hover UI on, the popup of a disabled state button should hold the title and state only.

@@ -128,6 +128,17 @@
     }
 
     /**
+     * Adds a comma and the dimmed text to a spoken description when the control is disabled; an
+     * enabled control keeps the description as it is.
+     */
+    private static String appendDimmed(Context context, String description, boolean enabled) {
+        if (enabled) {
+            return description;
+        }
+        return description + COMMA + context.getString(R.string.tts_dimmed);
+    }
+
+    /**
      * Fills the n-of-n resource pattern with the current position and then the total.
      */
     private static String formatNOfN(Context context, int current, int total) {
@@ -287,6 +298,13 @@
     }
 
     /**
+     * Button title and state as above, followed by the dimmed text when the button is disabled.
+     */
+    public static String getStateButtonDescription(Context context, int buttonTitleResId, int stateDescription, boolean enabled) {
+        return appendDimmed(context, getStateButtonDescription(context, buttonTitleResId, stateDescription), enabled);
+    }
+
+    /**
      * Tab title, comma and space, then the n-of-n text for its position.
      */
     public static String getTabDescription(Context context, String tabTitle, int current, int totalCount) {
@@ -326,15 +344,9 @@
     }
 
     public static void setButtonContentDescriptionAll(Context context, View button, int buttonTitle, boolean enabled) {
-        StringBuilder buf = new StringBuilder();
-        buf.append(getButtonDescription(context, buttonTitle));
         // A disabled button gets a comma and the dimmed text in the spoken description only; the
         // hover popup keeps the plain title.
-        if (!enabled) {
-            buf.append(COMMA);
-            buf.append(context.getString(R.string.tts_dimmed));
-        }
-        button.setContentDescription(buf.toString());
+        button.setContentDescription(appendDimmed(context, getButtonDescription(context, buttonTitle), enabled));
         if (DefaultUiUtils.isHoverUiEnabled(context)) {
             HoverPopupWindowCompat.setContent(button, context.getString(buttonTitle));
         }
@@ -348,9 +360,17 @@
     }
 
     public static void setStateButtonContentDescriptionAll(Context context, View button, int buttonTitleId, int stateDescriptionId) {
+        setStateButtonContentDescriptionAll(context, button, buttonTitleId, stateDescriptionId, true);
+    }
+
+    /**
+     * Speaks the title as a button, then the state, then the dimmed text when the button is
+     * disabled.
+     */
+    public static void setStateButtonContentDescriptionAll(Context context, View button, int buttonTitleId, int stateDescriptionId, boolean enabled) {
         // Unlike the other button setters, the hover popup here also carries the state: plain
-        // title, comma, state text.
-        button.setContentDescription(getButtonDescription(context, buttonTitleId) + COMMA + context.getString(stateDescriptionId));
+        // title, comma, state text. The dimmed text is spoken only and stays out of the popup.
+        button.setContentDescription(getStateButtonDescription(context, buttonTitleId, stateDescriptionId, enabled));
         if (DefaultUiUtils.isHoverUiEnabled(context)) {
             HoverPopupWindowCompat.setContent(button, context.getString(buttonTitleId) + COMMA + context.getString(stateDescriptionId));
         }
